Changing the like state of a film review card currently refreshes the whole card. The images are requested again, the cover is sized again, and the row passes through the paging check, so a like that lands during a scroll can request the next page. A like should only change the like icon and the count on the card concerned, including when the list has a header above the reviews. Images and paging should be left alone. Normal card display, the stored like data, tap handling and the existing way of updating a like should keep working as they do now.

The weak point is the end of updateCommentLikeStatus. It changes praise_count and is_praise on the stored item and then calls notifyItemChanged(index). That call says only that something about the row is different. RecyclerView therefore has no choice but to bind the row from scratch, and the comment above the call says as much: rebinding reruns convert. Two small fields have changed, yet the whole card pays for it.

The header comment lists what convert does on each call. It fills the text, sizes the cover from the screen width and the aspect ratio, loads the images and calls checkPreload. None of that depends on the like state. An image request may be cheap when the image is cached, but it can still show a placeholder for a moment. A change notice without detail also allows the item animator to cross-fade two holders. Both effects are out of proportion to a tap on a small icon.

The checkPreload call matters more, because it has an effect outside the card. It runs inside convert for every bind and cannot tell a row that has just scrolled into view from a row whose like flag has just changed. According to its KDoc, it fires when the position matches, the list is not idle and isPreloading is false. A like result that arrives during a fling can meet all three conditions.

Take a list of 20 items without a header, with preloadOffset at 5. The trigger position is 20 - 1 - 5, which is 14. Suppose updateCommentLikeStatus(14, true) runs while the list is still moving and isPreloading is false. Under the present lines, row 14 is bound again, convert calls checkPreload(14), and onPreload asks for another page. With the new lines, the same call redraws the icon and the count of row 14, and checkPreload is never reached.

The ordinary case is simpler. Take index 3 with a stored count of 41 and isLike true. Today the count becomes 42, the flag becomes true, and convert runs for the whole row. Afterwards the stored values are the same 42 and true, and the same formatPraiseCount call produces the text. The difference is that only the two like views are written.

RecyclerView already has a mechanism for this, namely the payload argument of notifyItemChanged. I pass a private marker object, praisePayload, and override the onBindViewHolder overload that receives the payload list. A payload also lets the default item animator reuse the same holder, so the cross-fade goes away too. I use a plain Any() for the marker because the comparison is then by identity, and no payload from elsewhere can be mistaken for it.

One alternative is to find the visible holder from updateCommentLikeStatus and write to its views directly. That would need a reference to the RecyclerView, and it would bypass the adapter's own update queue. Another is a flag on the adapter that tells convert to skip the images and the preload check. Such a flag would have to be set and cleared around a bind that happens later, during layout, and another row could be bound in between. The payload travels with the row it belongs to, so it avoids both problems.

For the partial bind to share code with the full bind, the like section has to leave convert. I move it into bindPraise, which takes a non-null holder and a nullable item. convert calls it inside its existing null check on holder. The section used safe calls on holder before, so a null holder did nothing there, and it still does nothing. A null item keeps its present meaning, since the fallbacks to false and 0 move along unchanged.

The two addOnClickListener calls stay in convert. They register the count text and the icon for child clicks, and that registration belongs to the holder, not to the like state. RecyclerView passes a payload only to a holder that is already bound, so the registration is in place by the time a partial bind runs. Repeating it there would do no harm, but it would blur what bindPraise is for.

The new overload has to handle three situations. If praisePayload is absent, I hand everything to super, so first binds and any other notifications are treated as they are now. If every payload is the marker, bindPraise alone runs. This also covers two like changes that are merged before one layout pass. If the marker arrives together with some other payload, I cannot know what else changed, so I call the two-argument onBindViewHolder and bind the full row.

Rows that are off screen need no special treatment. RecyclerView drops payloads for a row with no bound holder to update, and the row gets a full bind when it next appears. That bind goes through convert, which calls bindPraise and reads the updated fields. The order in updateCommentLikeStatus therefore still matters: both fields must be written before the notification, and they are.

Positions need care. updateCommentLikeStatus checks index against mData.size, so index is an offset into the data. notifyItemChanged expects an adapter position, which in BaseQuickAdapter also counts the header layout. Today, with a header present, the call would refresh the row above the intended one. I add headerLayoutCount when notifying and subtract it when reading mData in the partial bind. Without a header the value is 0, so index 3 still notifies position 3. HomeFilmReviewFragment calls this method with position and isLike, and that call keeps compiling unchanged.

I leave the count arithmetic alone. The method adds or subtracts one without comparing isLike with the stored flag, and a guard there might look tempting. However, a caller may set is_praise before calling, and a guard would then swallow the update. That question is separate from how much of the row is redrawn. The try and catch also stay, because failures there are deliberately only logged.

A test should pin down the observable difference. After a like on a bound row, the count text and the icon should match the new state, while the cover should receive no new image request. A like on row 14 of 20 items, with scrollState set to a moving state and isPreloading false, should not call onPreload, whereas a full bind of that row should call it once. A further case with a header view should check that index 0 refreshes the first review and not the header. The comments that describe the old full rebind also have to change, since they would otherwise be false.

@@ -1,11 +1,12 @@
 /*
- * Binds film review cards in a two-column layout and drives paging. Each convert call fills the
- * text, sizes the cover from the screen width and the aspect ratio, and loads the images. It then
- * calls checkPreload, which fires onPreload once when the bound row sits preloadOffset rows before
- * the end while the list is scrolling. The caller must keep scrollState current and clear
- * isPreloading after the next page arrives; otherwise no further preload fires.
- * updateCommentLikeStatus edits the stored count and flag, then rebinds the row, which reads both
- * back.
+ * Binds film review cards in a two-column layout and drives paging. Each convert call binds a whole
+ * card: it fills the text, sizes the cover from the screen width and the aspect ratio, and loads
+ * the images. It then calls checkPreload, which fires onPreload once when the bound row sits
+ * preloadOffset rows before the end while the list is scrolling. The caller must keep scrollState
+ * current and clear isPreloading after the next page arrives; otherwise no further preload fires.
+ * updateCommentLikeStatus edits the stored count and flag, then refreshes only the like icon and
+ * the count of that row through a payload. Such a refresh skips convert, so it neither reloads
+ * images nor takes part in paging.
  */
 package cn.belrafen.cinema.adapter.home
 
@@ -38,6 +39,33 @@
      */
     private var preloadOffset: Int = 5
 
+    /**
+     * 点赞局部刷新标记：带上它的刷新只更新点赞图标和点赞数。
+     */
+    private val praisePayload = Any()
+
+    /**
+     * 带 payload 的绑定：
+     * - 没有点赞标记时，保持父类的默认处理；
+     * - 只有点赞标记时，仅刷新点赞图标和点赞数；
+     * - 点赞标记与其他 payload 同时出现时，整行重新绑定。
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        when {
+            praisePayload !in payloads -> super.onBindViewHolder(holder, position, payloads)
+            // Several like changes before one layout pass arrive together as repeated markers.
+            payloads.all { it === praisePayload } -> {
+                // The adapter position counts the header, while mData does not.
+                bindPraise(holder, mData.getOrNull(position - headerLayoutCount))
+            }
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder?, item: HomeFilmReviewDetailEntity?) {
         if (holder != null) {
             holder.setBackgroundColor(R.id.rbcl_layout, mContext.resources.getColor(R.color.color_131313))
@@ -58,14 +86,27 @@
                 R.drawable.icon_home_film_placeholder,
                 R.drawable.icon_home_film_placeholder
             )
-            // The preload check uses the row's position in the current layout, so it runs as each
-            // row is bound while scrolling.
+            // The preload check uses the row's position in the current layout, so it runs on each
+            // full bind. A like refresh goes straight to bindPraise and never gets here.
             checkPreload(holder.layoutPosition)
+
+            bindPraise(holder, item)
+
+            // Both the count text and the icon are registered for the adapter's child click
+            // callback, so a tap on either reaches the same handler. The registration stays on the
+            // holder, so a like refresh does not repeat it.
+            holder.addOnClickListener(R.id.item_home_film_review_praise_text)
+            holder.addOnClickListener(R.id.item_home_film_review_praise_icon)
         }
+    }
 
-        // 点赞相关UI更新
-        val tvPraiseCount = holder?.getView<TextView>(R.id.item_home_film_review_praise_text)
-        val ivPraiseIcon = holder?.getView<ImageView>(R.id.item_home_film_review_praise_icon)
+    /**
+     * 点赞相关UI更新：只设置点赞图标和点赞数。
+     * 整行绑定和点赞局部刷新共用这一个方法。
+     */
+    private fun bindPraise(holder: BaseViewHolder, item: HomeFilmReviewDetailEntity?) {
+        val tvPraiseCount = holder.getView<TextView>(R.id.item_home_film_review_praise_text)
+        val ivPraiseIcon = holder.getView<ImageView>(R.id.item_home_film_review_praise_icon)
 
         // A null item shows the unliked icon and a count of 0, which formatPraiseCount turns into
         // "赞".
@@ -73,17 +114,12 @@
         val count = item?.praise_count ?: 0
 
         if (isLike) {
-            ivPraiseIcon?.setImageResource(R.drawable.icon_comment_support)
+            ivPraiseIcon.setImageResource(R.drawable.icon_comment_support)
         } else {
-            ivPraiseIcon?.setImageResource(R.drawable.ic_act_comment_dtl_small_like)
+            ivPraiseIcon.setImageResource(R.drawable.ic_act_comment_dtl_small_like)
         }
 
-        tvPraiseCount?.text = formatPraiseCount(count, item?.praise_count_format)
-
-        // Both the count text and the icon are registered for the adapter's child click callback,
-        // so a tap on either reaches the same handler.
-        holder?.addOnClickListener(R.id.item_home_film_review_praise_text)
-        holder?.addOnClickListener(R.id.item_home_film_review_praise_icon)
+        tvPraiseCount.text = formatPraiseCount(count, item?.praise_count_format)
     }
 
     /**
@@ -108,6 +144,7 @@
      * - 并且滚动状态 != idle；
      * - 并且当前没有在预加载（isPreloading=false）；
      * 满足条件就把锁锁上，并通过 onPreload 通知外部加载下一页。
+     * 只在整行绑定时调用，点赞局部刷新不参与预加载判断。
      */
     private fun checkPreload(position: Int) {
         // maxOf keeps the target at 0 or above. With 20 items the target is position 14; with 5
@@ -122,6 +159,8 @@
 
     /**
      * 更新评论的点赞状态。当 isLike 为 true 时，点赞数 +1；否则 -1，并且同步更新实体类字段。
+     * 随后只刷新该条的点赞图标和点赞数，不会重新加载图片，也不会触发预加载。
+     * index 是数据下标，不包含头部布局。
      */
     fun updateCommentLikeStatus(index: Int, isLike: Boolean) {
         try {
@@ -138,9 +177,11 @@
 
             // 同步实体类字段，确保数据一致性
             item?.is_praise = isLike
-            // Rebinding reruns convert, which redraws the icon and the count text from the updated
-            // fields.
-            notifyItemChanged(index)
+            // The payload limits the refresh of a visible row to bindPraise, which redraws the icon
+            // and the count text from the updated fields. A row that is off screen gets a full bind
+            // when it next appears and reads the same fields.
+            // Adapter positions count the header, so it is added to the data index.
+            notifyItemChanged(index + headerLayoutCount, praisePayload)
         } catch (e: Exception) {
             // Any failure is only logged, and the row stays as it was.
             e.printStackTrace()
